When the row passed to `ItemAudioFileSelectBinding.bind` does not match the expected layout, the error can point at the wrong thing or hide the real one.

If the root is not a ConstraintLayout but some children are missing, the caller is told about a missing child, not that the whole row is the wrong kind of view. The root's type is only checked after all eight lookups.

If a child is missing and the id has no name in the root view's resources, building the message throws a resources lookup failure. That failure replaces the missing-view report.

A wrong root should be reported as such, with the class that was actually passed. A missing child should always be reported, with a readable name when one exists and the raw id otherwise.

Today `bind` runs eight `findChildViewById` lookups inside the labeled block `missingId`. It leaves the block on the first null, and the failing resource id is left in `id`. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The root's type is only checked in the final `return`, where `(ConstraintLayout) rootView` is cast after every child has been found. The comment there already admits that this cast throws ClassCastException when the root is something else.

That order gives the wrong diagnosis in two cases.

The first is a root of the wrong type. Suppose a caller hands in a row inflated from some other layout whose root is, say, a FrameLayout. Such a row will often lack some of the eight ids as well. Then the block exits early and the caller gets "Missing required view with ID: …" for whichever child came first in the order. The real problem, that this is not the expected row at all, never surfaces. Only when all children happen to be present does the caller see the cast failure. Even then it comes from a bare cast, after eight lookups, with nothing saying which binding made the demand.

The fix is to check `rootView instanceof ConstraintLayout` before the labeled block. When the check fails, throw at once with a message that names the class that was passed, "Root view must be a ConstraintLayout but was: " plus `rootView.getClass().getName()`.

I keep ClassCastException as the type. That is the exception a non-ConstraintLayout root could already produce today, so anything catching it keeps working. The final cast in the `return` stays, but it can no longer fail, and its comment has to say so. I considered leaving the check at the end and only adding a message. That would keep the misleading missing-child report for wrong roots, which is the main thing worth fixing, so I move the check to the front.

The second case is the message itself. `Resources.getResourceName` throws `Resources.NotFoundException` when the resources it is asked have no entry for the id. If that happens while we are already failing, the caller sees a resources error about an unknown identifier instead of the missing-view report. That hides which lookup failed and why. The id in `id` is always one of this file's own `R.id` constants. So this can only happen when the root view's resources do not carry that package's ids, probably a test or host setup with a different resource table. That is rare, but it is exactly when a clear message matters most.

I wrap the lookup in a small private static helper, `describeId(View, int)`. It returns `getResourceName(id)` when that works. On `Resources.NotFoundException` it returns "0x" concatenated with `Integer.toHexString(id)`. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Only the text after the prefix can differ, and only in the case that currently crashes.

I use `concat` to match the existing message code. The helper needs `android.content.res.Resources` imported. I catch only `NotFoundException`, not every RuntimeException, so unrelated failures still propagate unchanged.

Two examples. First, a ConstraintLayout root where every child exists except `txtNumberFileSelected`, with resources that know the id. Both today and afterwards the block exits with `id` equal to `R.id.txtNumberFileSelected`. The message is the prefix plus that resource's full name, unchanged.

Second, a FrameLayout root that lacks `btnSubtract`. Today the caller gets a NullPointerException naming `btnSubtract`. Afterwards the caller gets a ClassCastException saying the root must be a ConstraintLayout, followed by the FrameLayout class name, and no child lookup runs.

For the unnamed-id case, an id of, for example, 0x7f0a0123 that the root's resources cannot resolve currently ends in `Resources.NotFoundException`. It will instead end in "Missing required view with ID: 0x7f0a0123".

A few edge cases follow from the new order. A ConstraintLayout subclass still passes the `instanceof` check, as it passed the cast before. A wrong root that also lacks children is now always reported as a wrong root, a deliberate change in which exception that particular input gets.

Rows that `bind` accepts today, a ConstraintLayout root with all eight children, produce exactly the same binding. So the lazy `bind(itemView)` in the view holder is unaffected. The same goes for the binding test that inflates `R.layout.item_audio_file_select` and binds it.

The comments need updating in three places to stay true. The file header should mention the up-front root check and the hex fallback. The doc on `rootView` currently says `bind` casts the root before storing it, and should describe the check. The comment above the final cast currently says it can throw, and should say the type is already known.

Tests should pin down four things:
- A non-ConstraintLayout root, even one missing children, fails with ClassCastException whose message contains the passed class name.
- A complete row still binds.
- A missing child still yields the NullPointerException naming that id.
- With resources that cannot resolve the id, the message ends in "0x" plus the id in hex rather than throwing `Resources.NotFoundException`.

@@ -3,10 +3,13 @@
  * icons and a ProgressView under a ConstraintLayout root. There is no inflate method; callers
  * inflate the row themselves and pass its root to bind. bind looks up the eight children by id in
  * a fixed order and builds the binding only when all are found. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, or giving its hexadecimal value when the
+ * resources cannot resolve a name for it. A root that is not a ConstraintLayout is rejected before
+ * any lookup with a ClassCastException that names the class actually passed.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,8 @@
  */
 public final class ItemAudioFileSelectBinding implements ViewBinding {
     /**
-     * Kept private and returned by getRoot; bind casts the incoming root to ConstraintLayout
-     * before storing it.
+     * Kept private and returned by getRoot; bind checks that the incoming root is a
+     * ConstraintLayout before any child lookup and casts it only once all children are found.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -89,10 +92,17 @@
     /**
      * Searches below rootView for each child in the listed order. If, say, btnSubtract and
      * btnCheckBox are found but txtNumberFileSelected is not, id holds R.id.txtNumberFileSelected
-     * when the block is left, and that name appears in the exception.
+     * when the block is left, and that name appears in the exception. A root of any other type
+     * than ConstraintLayout is refused first, so a wrong row is never reported as a missing child.
      */
     @NonNull
     public static ItemAudioFileSelectBinding bind(@NonNull View rootView) {
+        // Checked before the lookups so a row of the wrong kind is reported as such, whichever
+        // children it happens to contain.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the view being looked up, so the exception names the missing one.
         int id;
         missingId: {
@@ -144,8 +154,8 @@
                 break missingId;
             }
 
-            // Reached only after all eight lookups succeed. The cast throws ClassCastException if
-            // the row's root is not a ConstraintLayout.
+            // Reached only after all eight lookups succeed. The cast cannot fail because the root
+            // type was checked before the first lookup.
             return new ItemAudioFileSelectBinding(
                     (ConstraintLayout) rootView,
                     btnSubtract,
@@ -157,9 +167,23 @@
                     iconAudio,
                     progressView);
         }
-        // The id left by the last assignment is the one that failed; getResourceName turns it into
+        // The id left by the last assignment is the one that failed; describeId turns it into
         // readable text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id as known to view's resources. If those resources have no
+     * entry for id, getResourceName throws Resources.NotFoundException, which would hide the
+     * missing-view error; in that case the id is given as "0x" followed by its hexadecimal value.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
